On the preview screen, the two bars follow the system insets only vertically. When the navigation bar or a display cutout sits at the left or right edge, as in landscape, it can cover their buttons. Keep the bars' contents clear of both sides without losing their own spacing.

The inset handler ends by writing `bottomInset` into the bottom margin of `secondView` and returning the insets. Nothing there looks at the left or right side. `seventhBar` probably gets the same vertical-only treatment through its own margin. With the navigation bar on the right, a right inset of 126 changes nothing, so whatever sits in the last 126 pixels of `secondView` ends up underneath it. A cutout on the left edge has the same effect on the other end.

I want the side insets of the navigation bars and the display cutout combined, since either can occupy an edge and asking for both types at once gives the larger value per side. I put them into padding rather than margins: a bar's background then still runs to the screen edge while its contents move inwards. Left and right padding are also physical sides, as the insets are, so a right-to-left layout needs no special case. The bars may well have horizontal padding of their own, which I can't simply overwrite, so I remember which side insets are already included and add only the difference on each dispatch.

Take a bar with right padding 24 and a right inset of 126. Today the padding stays 24. With the change it becomes 150, a second dispatch with the same inset adds 0 and leaves 150, and a return to an inset of 0 brings it back to 24. With no side insets at all, which is the usual portrait case, both differences are 0 and the padding keeps its values.

The remembered values live in the callback instance, which works because `PreviewActivity` passes one dedicated instance to `setOnApplyWindowInsetsListener`. If that registration were repeated on the same views, the padding would be added twice, so it is worth checking that it happens once per view creation. The insets are still returned unconsumed. A test should dispatch a side inset twice and then zero, checking the padding of both bars after each step, and should cover a left cutout together with a right navigation bar.

@@ -31,6 +31,10 @@
  */
 class PreviewResultCallback2(val activity: PreviewActivity, val kind: Int) :
     ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+
+    // Side insets already included in the padding of the two bars.
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -192,6 +196,23 @@
             activity.binding.secondView.getLayoutParams() as ViewGroup.MarginLayoutParams
         layoutParams1.bottomMargin = bottomInset
         activity.binding.secondView.setLayoutParams(layoutParams1)
+        // Side insets go into the padding, so the bar backgrounds still reach the screen edges.
+        // Only the change since the last dispatch is added, which keeps the bars' own padding.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val leftChange = sideInsets.left - appliedLeftInset
+        val rightChange = sideInsets.right - appliedRightInset
+        for (bar in listOf<View>(activity.binding.seventhBar, activity.binding.secondView)) {
+            bar.setPadding(
+                bar.paddingLeft + leftChange,
+                bar.paddingTop,
+                bar.paddingRight + rightChange,
+                bar.paddingBottom
+            )
+        }
+        appliedLeftInset = sideInsets.left
+        appliedRightInset = sideInsets.right
         return insets
     }
 
